Scaled sizes change when the device rotates. The helper compares the current display width with 720 and the current height with 1080, even though the reference is a portrait screen. In landscape the long side ends up divided by 720 and the short side by 1080. On a 1920x1080 landscape display the scale drops to 1.0, while the same phone in portrait gets 1.5. Paddings, icon sizes and text sizes in the list header and footer therefore shrink by about a third after rotation. The scale should depend only on the display's size, not its orientation.

scaleValue takes the screen width and height as passed in and divides them by 720 and 1080. It keeps the smaller of the two ratios, multiplies the design value by it, adds 0.5 and rounds. scaleToScreen feeds it widthPixels and heightPixels from the display metrics. Those two numbers swap when the device turns, so the "width" that is divided by 720 is the short side in portrait and the long side in landscape.

Here is a 1080x1920 phone. In portrait the ratios are 1080/720 = 1.5 and 1920/1080 ≈ 1.78, so the scale is 1.5 and a value of 10 becomes round(15.5) = 16. In landscape the metrics report 1920x1080, so the ratios are 1920/720 ≈ 2.67 and 1080/1080 = 1.0. The scale becomes 1.0 and the same 10 becomes round(10.5) = 11. A text size of 30 goes from round(45.5) = 46 in portrait to round(30.5) = 31 in landscape. The list header and footer size their progress icons, margins, paddings and text through these helpers, so all of them visibly shrink when the screen is rotated.

The cause is that the reference is really a portrait screen, 720 on the short side and 1080 on the long side, but the code pairs it with the current orientation's width and height. The fix is to pair the reference sides with the display's short and long sides. I take Math.min and Math.max of the two incoming numbers and divide the short side by 720 and the long side by 1080. The smaller ratio is then picked as before. With that, 1080x1920 and 1920x1080 both give ratios 1.5 and about 1.78, so 10 becomes 16 and 30 becomes 46 in either orientation.

I put this inside scaleValue rather than only in scaleToScreen. scaleValue is public and is documented as scaling against 720x1080. Any caller that hands it landscape dimensions directly would hit the same problem, and the fix costs nothing there. Fixing it only in scaleToScreen, by reordering widthPixels and heightPixels before the call, would leave that trap in place. I keep the parameter names screenWidth and screenHeight so the signature is unchanged. The javadoc will state that their order no longer matters.

Another option would be to scale by the width ratio alone, or to read the orientation from the configuration. Width alone throws away the deliberate min-of-two-ratios behaviour, which protects unusually short or wide screens. Reading the configuration adds a dependency on state that can lag behind the metrics. Comparing the two pixel counts needs nothing beyond what the method already receives.

Several things stay as they are. The early return for a zero design value stays, with its comment. The +0.5 before Math.round stays, and so does the fscale default of 1F with its try block. Portrait results do not move at all, because in portrait the short side already is the width. The header comment's worked example of 16 on a 1080x1920 screen remains true. I extend it to say that the landscape form of that screen gives the same result. The header's remark that only pixel size is used, not density, remains true. The scaleToScreen javadoc gets a short note that portrait and landscape give the same value.

Edge cases. On a square display min and max are equal, so nothing changes. A display that reports zero for one side gives a zero short side, so the scale is 0 exactly as it is today when the width is 0. Every non-zero dimension still ends up as round(0.5) = 1, unchanged. A device that is natively landscape, such as a tablet reporting 1920x1200 in its default orientation, now scales by 1200/720 ≈ 1.67 against 1920/1080 ≈ 1.78, giving 1.67. Today it gets min(2.67, 1.11) = 1.11. That is a real change for such devices, and it is the intended one: they are treated like any other screen of that size.

Callers need no changes. setScaledPadding, setScaledTextSize and the direct scaleToScreen calls in the header and footer keep passing design values. They simply receive the portrait-sized result in landscape too. Views that are laid out once and then rotated without being rebuilt were probably already sized with the portrait scale. They now match views created after rotation instead of differing from them.

A test should pin down that scaleValue(1080, 1920, 10) and scaleValue(1920, 1080, 10) both return 16. It should also check that scaleValue(720, 1080, 10) and scaleValue(1080, 720, 10) both return 11. Today the latter gives round(0.667 * 10 + 0.5) = 7. Finally it should check that a zero design value still returns 0 for either orientation.

@@ -2,7 +2,9 @@
  * Scales design dimensions to the current screen using a 720x1080 reference and the smaller of the
  * two ratios, and adds helpers for padding, text size and measuring a view before layout. scaleToScreen
  * ignores screen density and uses only the pixel size of the display; on a 1080x1920 screen the
- * ratios are 1.5 and about 1.78, so 10 becomes round(15.5), which is 16.
+ * ratios are 1.5 and about 1.78, so 10 becomes round(15.5), which is 16. The reference is a portrait
+ * screen, so the short side of the display is compared with 720 and the long side with 1080; the
+ * same screen held in landscape (1920x1080) therefore also turns 10 into 16.
  */
 package com.talvefen.sdk.ui.widget;
 
@@ -18,7 +20,8 @@
 public class WidgetDimens {
 
 	/**
-	 * 以 720x1080 为基准，按宽高中较小的比例缩放尺寸
+	 * 以 720x1080 竖屏为基准，短边对应 720、长边对应 1080，按两者中较小的比例缩放尺寸；
+	 * 结果与传入宽高的顺序（即屏幕方向）无关
 	 */
 	public static int scaleValue(int screenWidth, int screenHeight, float originDimen) {
 		// Zero is returned early because the +0.5 below would otherwise turn a zero padding into 1
@@ -26,18 +29,24 @@
 		if (originDimen == 0) {
 			return 0;
 		}
+		// The 720 of the reference belongs to the short side and the 1080 to the long side.
+		// Pairing them with the current width and height instead would change every dimension
+		// when the device rotates: in landscape the long side would be divided by 720 and the
+		// short side by 1080, so the smaller ratio would drop sharply.
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
 		float fscale = 1F;
-		float widthScale = screenWidth / 720f;
-		float heightScale = screenHeight / 1080f;
+		float shortScale = shortSide / 720f;
+		float longScale = longSide / 1080f;
 		try {
-			fscale = Math.min(widthScale, heightScale);
+			fscale = Math.min(shortScale, longScale);
 		} catch (Exception e) {
 		}
 		return Math.round(fscale * originDimen + 0.5F);
 	}
 
 	/**
-	 * 根据手机的分辨率缩放尺寸，返回像素值
+	 * 根据手机的分辨率缩放尺寸，返回像素值；横屏与竖屏得到相同的结果
 	 */
 	public static int scaleToScreen(Context context, float value) {
 		DisplayMetrics dm = AppUtils.getDisplayMetrics(context);
